After the device language changes while the app is still running, the "you should know" section keeps showing the engagement opportunities that were fetched in the previous language, because the stored messages are reused regardless of language. Messages fetched in one language should not be replayed once the device uses another. Repeated loads in an unchanged language should still avoid a new request.

The text of the engagement opportunities depends on the language, since `getEngagementOpportunities` receives `Locale.getDefault().language` as `acceptLanguage`. The cache check ignores that: `JustForYouRepository.hasMessages()` is the only condition for replaying the stored list. Once a non-empty list has been stored, every later `loadData` call emits it as `Success` for as long as the repository holds it. A language change does not necessarily end the process, so the old text can survive it.

The missing fact is the language of the stored list, so I record it when the list is stored and compare it on the next load. An instance property would not be enough, because `JustForYouRepository` is accessed statically and its messages can outlive one view model; a new instance would find messages but no language. A companion property has the same lifetime as that cache. Keeping the language inside the repository would also be reasonable, but it would change a type that other code probably uses. Dropping the cache altogether would bring back a request on every load, which the present check deliberately avoids.

Take a first load with language "en" that stores a list, followed by a load with "fr". Today `hasMessages()` is true, so the English list is emitted and no request is made. With the comparison, "en" differs from "fr", so the API is called with "fr", and a non-empty answer replaces what is shown and sets the recorded language to "fr". A second load with "en" behaves as it does now and replays the stored list. A change of region alone, such as from en-US to en-GB, also keeps the cache, because the language sent is "en" in both cases.

Some details need care. The language has to be read once per load, so that the value compared, the value sent and the value recorded are the same even if the locale changes during the request. I record it after `updateMessages`, because the opposite order could briefly label old messages with the new language. The work runs on an injected dispatcher, so the property is volatile. If no language has been recorded, the messages came from somewhere else, and I keep accepting them as today. If the request in the new language fails or returns an empty list, neither the recorded language nor the stored list changes, so another load in that language asks again. I still have to check that `updateMessages` replaces the old list instead of appending to it.

The signature of `loadData` and the states stay the same, so `JustForYouFragment` needs no change. A test should set the default locale, load twice in one language and expect one request, then switch the locale and expect a second request with the new `acceptLanguage` and its list in `Success`. It should also cover switching after a failed request. The recorded language persists between test cases in one process, so each case should set its locale explicitly.

@@ -57,14 +57,18 @@
             // Loading is emitted again on every call, so a retry after Error shows progress before
             // the result arrives.
             state.emit(YouShouldKnowViewModelState.Loading)
-            // Cached messages are reused instead of calling the API again
-            if (JustForYouRepository.hasMessages()) {
+            // Read once, so that the language compared, requested and recorded is the same even if
+            // the locale changes while the request is running.
+            val language = Locale.getDefault().language
+            // Cached messages are reused instead of calling the API again, unless they were fetched
+            // in another language
+            if (JustForYouRepository.hasMessages() && isCacheUsableFor(language)) {
                 val currentMessages = JustForYouRepository.messages
                 state.emit(YouShouldKnowViewModelState.Success(currentMessages))
             } else {
                 justForYouApi.getEngagementOpportunities(
                     endpoint!!,
-                    acceptLanguage = Locale.getDefault().language
+                    acceptLanguage = language
                 ).let { networkResponse ->
                     if (networkResponse.isSuccessful && networkResponse.body() != null) {
                         // A successful but empty list is reported to analytics and treated as
@@ -73,6 +77,9 @@
                             // This is stored in JustForYouRepository, the same place the cache
                             // check above reads from.
                             JustForYouRepository.updateMessages(networkResponse.body()!!.engagementOpportunities)
+                            // Recorded after the messages, so that old messages are never taken
+                            // for messages in the new language.
+                            cachedMessagesLanguage = language
                             state.emit(
                                 YouShouldKnowViewModelState.Success(
                                     networkResponse.body()!!.engagementOpportunities
@@ -102,4 +109,21 @@
         object Error : YouShouldKnowViewModelState()
         object Loading : YouShouldKnowViewModelState()
     }
+
+    companion object {
+        /**
+         * Language of the request whose messages were last stored in JustForYouRepository. It is
+         * shared by all instances because the stored messages can outlive a single view model.
+         */
+        @Volatile
+        private var cachedMessagesLanguage: String? = null
+
+        /**
+         * Messages are accepted when no language has been recorded for them.
+         */
+        private fun isCacheUsableFor(language: String): Boolean {
+            val cachedLanguage = cachedMessagesLanguage
+            return cachedLanguage == null || cachedLanguage == language
+        }
+    }
 }
